A cache size just short of a full unit is shown as "1024k" or "1024M". That happens because the number is rounded for display only after its unit has been picked. Such sizes should read "1M" and "1G", so that the text never shows 1024 of a unit when a larger one exists. All other sizes, including "0k" for anything under 1k, should read as they do now.

getFormatSize picks the unit from unrounded doubles: it stays with k while megaByte is below 1, and with M while gigaByte is below 1. Only then does format round the chosen value half-up to two places. The two steps can disagree at the top of a unit. A value that is strictly below 1024 by the comparison can still become 1024.00 once rounded, and the k or M suffix has already been settled by then.

Take 1,048,575 bytes. kiloByte is about 1023.999 and megaByte is just under 1, so the present code goes to format(kiloByte), which rounds to 1024.00, strips the zeros and gives "1024k". One byte more gives "1M". The same happens a step higher: 1,073,741,823 bytes gives "1024M". The k case covers only the last five byte counts before 1M, but the M case covers a little over five thousand of them before 1G, because two decimals of an M are much coarser. It is a narrow window, yet the result is plainly odd for a user to read.

I want to round first and compare afterwards, so the number that decides the unit is the number that gets printed. That means splitting the rounding out of format: round returns a BigDecimal at two places, and format only strips zeros and prints. Each rounded value is then compared with 1024, using compareTo because equals on BigDecimal also looks at scale. The alternative is to lower the double thresholds to something like 1023.995, but that repeats the rounding rule as a magic number that has to be kept in step with setScale. Checking the finished text for "1024" would be clumsier still.

The next unit must be computed from the unrounded value, not from the rounded one, so that rounding does not accumulate. For 1,048,575 bytes the k value rounds to 1024.00 and moves on, megaByte rounds to 1.00, and the text becomes "1M". For 1,572,864 bytes the k value is 1536, megaByte is 1.5, and the text stays "1.5M". The lower end needs care: 1023 bytes would round to 1.00 k, but the documented rule is that anything under 1k shows "0k", so that check stays on the raw kiloByte. G has no larger unit above it, so it keeps printing whatever number it reaches.

getTotalCacheSize still hands ClearCacheActivity a String in the same shape, so nothing there has to change; clearing the cache does not involve this text. The existing comment about 1,572,864 bytes describes the old comparisons and has to be rewritten, and the Javadoc should state the carry. A test should pin 1,048,570 bytes at "1023.99k", 1,048,571 and 1,048,575 at "1M", 1,073,741,823 at "1G", 1023 at "0k" and 1024 at "1k". Since getFormatSize is private, such a test probably has to go through a cache directory holding a file of known length.

@@ -16,6 +16,9 @@
  * 本地缓存：应用的内部缓存目录与外部缓存目录（存储已挂载时）
  */
 public class CacheCleaner {
+
+    // How many of one unit make up the next: k to M, and M to G.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存总大小，如 "0k"、"12.5k"、"3.2M"
@@ -80,29 +83,36 @@
     }
 
     /**
-     * 字节数转为显示文字：不足1k显示 "0k"，之后依次为 k、M、G，保留两位小数并去掉多余的0
+     * 字节数转为显示文字：不足1k显示 "0k"，之后依次为 k、M、G，保留两位小数并去掉多余的0；
+     * k、M 四舍五入后满1024则进位到下一单位
      */
     private static String getFormatSize(long size) {
-        // For 1,572,864 bytes: 1536 k is not below 1, 1.5 M is not below 1, and the G value is, so
-        // the result is "1.5M".
         double kiloByte = size / 1024d;
+        // Decided on the unrounded value, so 1023 bytes is "0k" although it would round to 1.00.
         if (kiloByte < 1) {
             return "0k";
         }
+        // The unit is chosen by the rounded value, the one that is printed. For 1,048,575 bytes the
+        // k value rounds to 1024.00, which is a full step, so the result is "1M" and not "1024k".
+        BigDecimal roundedKilo = round(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return format(roundedKilo) + "k";
+        }
         double megaByte = kiloByte / 1024d;
-        if (megaByte < 1) {
-            return format(kiloByte) + "k";
+        BigDecimal roundedMega = round(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return format(roundedMega) + "M";
         }
-        double gigaByte = megaByte / 1024d;
-        if (gigaByte < 1) {
-            return format(megaByte) + "M";
-        }
-        return format(gigaByte) + "G";
+        return format(round(megaByte / 1024d)) + "G";
     }
 
-    private static String format(double value) {
-        // Rounds half-up to two places, then strips zeros, so 12.50 becomes 12.5; toPlainString
-        // keeps 10.00 as "10" rather than the "1E+1" that stripping alone would print.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String format(BigDecimal value) {
+        // Strips zeros, so 12.50 becomes 12.5; toPlainString keeps 10.00 as "10" rather than the
+        // "1E+1" that stripping alone would print.
+        return value.stripTrailingZeros().toPlainString();
     }
 }
